verifyClientData works out where a ceremony's authenticator data lives more than once, with the same create-or-get choice repeated and the client data read again later. It should be decided in one place so the checks cannot drift apart, with every result, message and check order unchanged.

The authenticator data sits in the attestation object for webauthn.create and directly on the client data for webauthn.get. The method encodes that rule twice: one branch fetches only the RP ID hash, and a second, identical branch a few lines later fetches the whole AuthenticatorData for the presence and verification checks. The get-only section then goes back to pkc.getAuthenticatorData() twice more, although authData already holds that object. Anyone changing the rule has to notice every spot, and a miss would have the hash check and the flag checks looking at different data.

I want to pick authData once, just before the hash comparison, and take actualRpIdHash from it. A private helper taking the client data would also remove the repetition, but the choice is needed only once in this method, so a single branch is simpler and keeps the existing comment next to the rule it explains. The get-only section can use authData as well, because for webauthn.get the else branch has assigned exactly pkc.getAuthenticatorData().

For type "webauthn.create", the present lines call pkc.getAttestationObject().getAuthenticatorData() once for the hash and again for authData; the new lines call it once and use the result for both. For "webauthn.get" with strictUserVerification true, the backup-eligible flag set and uv false, both versions throw the same IllegalArgumentException about multi-device passkeys; with uv true, both go on to verifyAuthenticatorFlags with the same object. Mixed case such as "WebAuthn.Create" still takes the create branch, since the comparison still ignores case. A create without an attestation object still fails with a NullPointerException at the same point, before the hash comparison.

The signature does not change, so the calls in FidoCeremonyService need no attention. This relies on the getters returning the same data each time, which is probably so for parsed client data. Tests should pin a mismatched RP ID hash for both ceremony types, and the strict get case with uv both set and missing.

@@ -61,25 +61,19 @@
 		// getBytes uses the platform default charset to encode the RP ID before hashing.
 		dg.update(bo.getRpId().getBytes());
 		SortableBytes expectedRpIdHash = new SortableBytes(dg.digest());
-		SortableBytes actualRpIdHash;
+		AuthenticatorData authData;
 		// For create the authenticator data sits inside the attestation object, and for get it is
 		// carried directly on the client data.
 		if (pkc.getType().equalsIgnoreCase("webauthn.create")) {
-			actualRpIdHash = pkc.getAttestationObject().getAuthenticatorData().getRpIdHash();
+			authData = pkc.getAttestationObject().getAuthenticatorData();
 		} else {
-			actualRpIdHash = pkc.getAuthenticatorData().getRpIdHash();
+			authData = pkc.getAuthenticatorData();
 		}
+		SortableBytes actualRpIdHash = authData.getRpIdHash();
 
 		if (!expectedRpIdHash.equals(actualRpIdHash)) {
 			throw new IllegalArgumentException("Client Data Verify failed because the RpIdHash is not " + HexUtil.toHex(expectedRpIdHash.getBytes()) + " but "
 					+ HexUtil.toHex(actualRpIdHash.getBytes()));
-		}
-
-		AuthenticatorData authData;
-		if (pkc.getType().equalsIgnoreCase("webauthn.create")) {
-			authData = pkc.getAttestationObject().getAuthenticatorData();
-		} else {
-			authData = pkc.getAuthenticatorData();
 		}
 
 		// User presence may only be missing for a conditional create, meaning a create whose last
@@ -102,13 +96,13 @@
 		// every earlier check has passed.
 		if (pkc.getType().equalsIgnoreCase("webauthn.get")) {
 			// In strict mode, multi-device passkeys (BE=1) must come with the UV flag set.
-			if (strictUserVerification && pkc.getAuthenticatorData().isBackupEligible() && !uv) {
+			if (strictUserVerification && authData.isBackupEligible() && !uv) {
 				throw new IllegalArgumentException(
 					"Client Data Verify failed because User Verification is required for multi-device passkeys "
 					+ "but the UV flag is not set.");
 			}
 
-			verifyAuthenticatorFlags(pkc.getAuthenticatorData(), bo);
+			verifyAuthenticatorFlags(authData, bo);
 		}
 	}
 
